A thinking snapshot can be read and stored, but nothing here moves it forward. Whoever streams thinking text must rebuild all fields by hand, with a presence mask, and decide alone how text, times, block count and character count change together.

Let a snapshot yield its successor when text arrives, when a new block opens and when thinking ends, and let it report how long thinking took. Blocks are parted by a blank line that the character count ignores. Empty text changes nothing, text after the end resumes thinking, and times never run backwards. Existing construction and stored data stay as they are.

AiThinking describes something that is by nature in motion: text that grows, a start and an update time, an active flag, a block count and a character total. Yet the class offers only the state and no transitions. The way to get a snapshot is the constructor with seenMask, whose purpose is to tell a deserializer's present fields from its missing ones. Anyone who wants the next snapshot after a piece of text has arrived has to go through that same door and work out six values correctly.

That is awkward in a specific way. The mask is easy to get wrong, and a wrong mask is silent. According to the comment in the constructor, bit 32 stands for totalChars, so a caller who passes 31 with a correct total gets a snapshot whose total is 0, and no exception. The fields also depend on each other: more text means a larger total and a later update time, and the first text means a start time as well. Those rules belong next to the fields, not in each place that handles a stream.

I want the transitions to return new instances. The fields I can see are final, and AiSession includes the thinking object in its own hash, so changing a snapshot in place would be wrong even if it were possible. I therefore add append for arriving text, startBlock for a new block and finish for the end. Append and startBlock share a private helper, advance, which sets the start time, moves the update time and marks the result active, so the two cannot drift apart on those points.

I considered a second constructor without the mask. It would remove the mask problem but leave the dependent arithmetic with the caller, which is the larger half of the trouble. A mutable builder would need its own copy of all six values and a rule for when to publish a snapshot. Deriving one snapshot from another needs neither. Internally I keep using the existing constructor, with a private ALL_FIELDS of 63, the sum of the six bits. AiThinkingSerializer goes on calling that constructor exactly as it does today, and since no field is added there is nothing new for it to write.

The block count and the separator need a decision. ChatList checks for blocks greater than 1 and reads totalChars as a character count, so both numbers probably end up in front of the user. I let append raise a count of 0 to 1, because text that has arrived must belong to some block, and startBlock always adds one. When there is already text, startBlock ends it with a blank line so that two blocks do not run together. That separator is ours, not the model's, so it does not go into totalChars. If the text already ends in a blank line, no second one is added.

Take an all-default snapshot, built with mask 0. Today it has text "", both times 0, active false, blocks 0 and totalChars 0, and the only way on is another constructor call with every value supplied. With the new methods, append("Hello", 1000) gives text "Hello", both times 1000, active true, blocks 1 and totalChars 5. Then startBlock(1500) gives the same word followed by a blank line, blocks 2, an update time of 1500 and still 5 characters. After append("World!", 1600) the total is 11, while the text itself is 13 characters long because of the two line breaks.

Duration follows from the same state. While thinking is active, elapsed measures up to the time handed in; once it has ended, it measures up to updatedAt. Continuing the example, finish(2000) sets the update time to 2000 and clears active, so elapsed(9000) returns 1000 and not 8000. The class never states the unit of its times, so I do not claim milliseconds: the result is in whatever unit the caller uses. I also take the time as an argument instead of reading a clock, which avoids mixing units and keeps the methods predictable.

The defaults create some edge cases. A start time of 0 is what a missing field becomes, so I read it as not started: advance fills it with the current time, and elapsed answers 0. A stored snapshot may carry a start time but no update time, for instance mask 2 with 5000. The subtraction would then give -5000, so elapsed never goes below 0. If the clock steps back between two calls, updatedAt keeps the later value through Math.max.

Two situations could be argued either way. An empty piece of text returns the same instance, since it would otherwise start the clock and count a block for nothing. Text or a new block after finish makes the snapshot active again and keeps the original start, because dropping late text seems worse; the pause then counts towards the duration. Calling finish on an inactive snapshot returns it as it is, so a second call cannot stretch the time. The cost of append is that it copies the whole text each time, so a caller with very small pieces may want to gather a few first.

Tests should pin down the sequence above with all six values at each step, and that the earlier snapshot is untouched afterwards. Beyond that I would cover two startBlock calls in a row giving one blank line but two more blocks, an empty append returning the same instance, a second finish with a later time changing nothing, resumed thinking keeping its start time, and elapsed for an unstarted snapshot and for one with only a start time. A round trip through the serializer for a derived snapshot would confirm that stored data needs no special treatment.

@@ -3,7 +3,9 @@
  * block count and a total character count. The only constructor takes a bitmask from
  * AiThinkingSerializer.deserialize and puts a default into each field whose bit is clear. Every
  * field is therefore optional, and any mask, including 0, is accepted. equals and hashCode cover
- * all six fields in the same order.
+ * all six fields in the same order. append, startBlock and finish derive the next snapshot while
+ * thinking streams in; they never change the instance they are called on. A startedAt of 0 means
+ * that thinking has not started.
  */
 package app.data;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiThinking {
+    // every presence bit of the constructor's mask
+    private static final int ALL_FIELDS = 63;
+    // parts two blocks within text; not counted in totalChars
+    private static final String BLOCK_BREAK = "\n\n";
     public static final AiThinkingCompanion Companion = new AiThinkingCompanion();
     public final boolean active;
     public final int blocks;
@@ -24,7 +30,7 @@
         // The bits are 1 for text, 2 for startedAt, 4 for updatedAt, 8 for active, 16 for blocks
         // and 32 for totalChars. Example: mask 5 keeps text and updatedAt and leaves startedAt 0,
         // active false, blocks 0 and totalChars 0. Mask 0 yields an all-default instance with text
-        // "".
+        // "". Mask 63 (ALL_FIELDS) keeps every argument; the methods that derive a snapshot use it.
         this.text = (seenMask & 1) == 0 ? "" : text;
         if ((seenMask & 2) == 0) {
             this.startedAt = 0L;
@@ -53,6 +59,19 @@
         this.totalChars = totalChars;
     }
 
+    // The snapshot after chunk has arrived in the current block. Resumes thinking that had ended.
+    public final AiThinking append(String chunk, long now) {
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return advance(this.text + chunk, Math.max(this.blocks, 1), this.totalChars + chunk.length(), now);
+    }
+
+    private AiThinking advance(String newText, int newBlocks, long newTotalChars, long now) {
+        long start = this.startedAt == 0L ? now : this.startedAt;
+        return new AiThinking(ALL_FIELDS, newText, start, Math.max(this.updatedAt, now), true, newBlocks, newTotalChars);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +98,24 @@
         return this.totalChars == aiThinking.totalChars;
     }
 
+    // Time spent thinking, in the unit of the timestamps: up to now while active, else up to the
+    // last update. 0 if thinking has not started.
+    public final long elapsed(long now) {
+        if (this.startedAt == 0L) {
+            return 0L;
+        }
+        long end = this.active ? Math.max(this.updatedAt, now) : this.updatedAt;
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    // The snapshot after thinking has ended; an inactive one is returned as it is.
+    public final AiThinking finish(long now) {
+        if (!this.active) {
+            return this;
+        }
+        return new AiThinking(ALL_FIELDS, this.text, this.startedAt, Math.max(this.updatedAt, now), false, this.blocks, this.totalChars);
+    }
+
     public final int hashCode() {
         int combineLong = ComposeNodeInit.combineLong(ComposeNodeInit.combineLong(this.text.hashCode() * 31, 31, this.startedAt), 31, this.updatedAt);
         // The fold runs over text, startedAt, updatedAt, active and blocks, then adds
@@ -86,6 +123,13 @@
         return Long.hashCode(this.totalChars) + ComposeNodeInit.combineInt(this.blocks, ComposeNodeInit.combineBoolean(combineLong, 31, this.active), 31);
     }
 
+    // The snapshot after a new block has opened; its text follows through append.
+    public final AiThinking startBlock(long now) {
+        boolean needsBreak = !this.text.isEmpty() && !this.text.endsWith(BLOCK_BREAK);
+        String newText = needsBreak ? this.text + BLOCK_BREAK : this.text;
+        return advance(newText, this.blocks + 1, this.totalChars, now);
+    }
+
     public final String toString() {
         return "AiThinking(text=" + this.text + ", startedAt=" + this.startedAt + ", updatedAt=" + this.updatedAt + ", active=" + this.active + ", blocks=" + this.blocks + ", totalChars=" + this.totalChars + ")";
     }
